When a ShortTagView is given new data after it has already shown a tag, the tag can appear in the wrong place. Once setData has pushed the tag to the top end corner with its margins, a later tag whose position is BottomLeft, TopLeft or BottomRight still sits there with the earlier margins. Each setData call that carries a videoTagInfo should place the tag as a newly created view would, whatever was shown before. The first setData call on a view must give the same result as today.

The inner tagView gets its layout params once, in init: wrapped width and height, no gravity and no margins. In setData, a position other than BottomLeft, TopLeft or BottomRight changes those params. The gravity becomes Gravity.END or Gravity.TOP, and UIUtils.updateLayoutMargin applies topMargin and rightMargin from the data. For the three named corners that block does nothing, which is right only if the params are still in their starting state. Nothing in setData puts them back, so the result depends on which tag came before.

Take a first call with an unnamed position, topMargin 8 and rightMargin 12, followed by a call with TopLeft. Under the present lines the first call leaves the gravity at END or TOP with margins 8 and 12. The second call updates padding, text size, typeface and content but skips the placement block, so the TopLeft tag keeps that gravity and both margins. With the reset, the second call starts from params with unset gravity and zero margins, and the skipped block leaves them alone. In the opposite order, TopLeft and then the unnamed position, the tag ends at the top end with 8 and 12 both today and afterwards.

The obvious alternative is an else branch that restores the gravity and margins for the named corners. I decide against it because it would run after showLordeRexTag, which receives the view and could adjust its params itself. I don't know that it does, and it still has to be checked, but an else branch would overwrite any such adjustment, even on a first call. Resetting before showLordeRexTag avoids the question: on a first call the view normally still has its starting params, so the method sees equivalent ones, and whatever it sets afterwards stands.

I also prefer assigning a new params object to clearing fields on the old one. Clearing by hand needs the value for unset gravity and every margin, and it can drift from what init uses. If init and setData build the params in the same function, the starting placement is defined once. That function returns FrameLayout.LayoutParams, so the cast in setData still holds. The warning about that type now belongs on the function, since init no longer spells the constructor out.

A null videoTagInfo still returns before anything changes, so in that case the view keeps its earlier placement along with its earlier styling. That is the documented behaviour and I leave it alone. Two unnamed positions in a row also work, because the block sets the gravity and passes both margins again on each call. The extra assignment requests one more layout per call, which is cheap because changing the text size or padding usually requests one anyway. The factory returns a new ShortTagView(context), so the constructor has to stay as it is, and it does.

A test should call setData twice on one view, first with an unnamed position and non-zero margins, then with each of the three named corners. It should compare the gravity and margins of tagView with those of a fresh view given only the second data. It should also check that a single call with an unnamed position still ends at END or TOP with the given top and right margins. Comparing with a fresh view, not with fixed zeros, keeps the test valid even if showLordeRexTag turns out to touch the params.

@@ -1,8 +1,9 @@
 /*
  * Draws one video tag inside a frame, styling an inner UpdateTagView from ShortTagFactory.Data.
  * The inner view is added once in init with frame layout params. setData then applies padding,
- * text size and typeface, hands the tag content to showLordeRexTag, and moves the view only for
- * positions outside the three named corners.
+ * text size and typeface, puts the view back to its starting placement, hands the tag content to
+ * showLordeRexTag, and moves the view only for positions outside the three named corners. The
+ * reset keeps a reused view from holding the placement of an earlier tag.
  */
 package lorderex.tag
 
@@ -28,9 +29,16 @@
 
     init {
         tagView.gravity = Gravity.CENTER_VERTICAL
-        // setData later casts these params to FrameLayout.LayoutParams, so they must stay that
-        // type.
-        addView(tagView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(tagView, newTagLayoutParams())
+    }
+
+    // Builds the placement every tag starts from: wrapped size, no gravity and no margins. setData
+    // casts the view's params to FrameLayout.LayoutParams, so they must stay that type.
+    private fun newTagLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun setData(data: Any) {
@@ -42,6 +50,10 @@
             setPadding(tagData.leftPadding, tagData.topPadding, tagData.rightPadding, tagData.bottomPadding)
             this.textSize = tagData.textSize
             this.typeface = tagData.typeface
+            // An earlier call may have moved the view to the top end corner. Start again from the
+            // initial placement, and do it before showLordeRexTag so that anything it sets on the
+            // params is kept.
+            layoutParams = newTagLayoutParams()
             NsShortVideoApi.IMPL.showLordeRexTag(this, videoTagInfo)
             (layoutParams as FrameLayout.LayoutParams).run {
                 // 角标位于左下、左上或右下时不调整位置，其余情况放到右上角
@@ -50,6 +62,7 @@
                     // Reassigning the params makes the new gravity take effect, because setting
                     // layout params requests a new layout.
                     layoutParams = this
+                    // The gravity and these margins last until the next setData call resets them.
                     UIUtils.updateLayoutMargin(this@ShortTagView.tagView, -3, tagData.topMargin, tagData.rightMargin, -3)
                 }
             }
